VoiceNobleConfigLoader only tells listeners about config pulls that finish after they register. A component that calls addOnDataReadyListener once the config is already loaded hears nothing until another pull succeeds, which may never happen. A listener registered at that point should be told straight away, before the call returns, and still hear about later pulls. Pulls can also overlap, and a slow older pull can currently overwrite the result of a newer one. Such a late result should be ignored and trigger no callbacks, so that listeners and isEnabled always reflect the newest config that has arrived.

The data-ready event is purely momentary today. onDataPulled stores the config and calls notifyListeners, which copies readyListeners and invokes each entry. addOnDataReadyListener only appends to the list and logs the size. Nothing there looks at whether a config has already arrived, so whether a listener is ever called depends on when it registers compared with the pull. A screen created after startup is the typical victim, because its listener waits for another Ready state that probably never comes.

Take a pull that brings enable equal to 1, followed by a registration. Under the present lines the listener goes into the list, the size is logged, and the listener is not called, although isEnabled already returns true. Under the new lines the same registration finds that a pull has been applied, so the listener runs once before addOnDataReadyListener returns and reads true from isEnabled. It also stays in the list for later pulls.

The second weakness is the order of results. Each call to init adds a subscription and every Ready state starts a pull, so two pulls can be in flight together. onDataPulled assigns config unconditionally, which means that the last result to arrive wins, whichever pull started last. Suppose pull 1 will bring enable 0, pull 2 will bring enable 1, and pull 2 answers first. Today config ends up holding the result of pull 1, and isEnabled drops back to false. This belongs with the first problem, because telling a late listener about a config that an outdated answer has overwritten would only spread the wrong value.

I number the pulls from 1 as they start and remember in appliedPull the number of the pull that config came from. In the example, pull 2 sets appliedPull to 2. When pull 1 arrives, 1 < 2 holds, so its data is dropped with a log line, no listener runs, and isEnabled stays true. When the results arrive in order, both are applied and listeners fire twice, as they do now. The comparison is strictly less than, so if one pull ever emits more than once, each of its emissions is still accepted until a later pull has been applied. A failed pull uses up a number but never becomes the applied one, so it cannot block an older pull that succeeds afterwards.

The same counter answers the question that registration asks: appliedPull is 0 until something succeeds. I prefer it to testing config for null, because onDataPulled accepts a nullable value and already notifies listeners when the value is null. With a null test, a listener registered early would hear of such a pull and one registered late would not. The counter treats both alike.

The two paths have to agree on a single moment at which data becomes ready. If registration checked the state outside the lock, a pull completing in between could call the listener twice or skip it. So registration adds the listener and reads appliedPull in one synchronized block, and onDataPulled updates appliedPull and config and copies the list in another. For the first successful pull, a listener is then either in that copy or sees appliedPull above 0, never both and never neither. This is why the copy moves out of notifyListeners, which now receives the list as a parameter.

Callbacks still run outside the lock in both paths, so a callback can register or remove listeners without disturbing the iteration, and a slow one does not hold up other threads at the monitor. config becomes volatile because isEnabled reads it without the lock, possibly from a different thread than the one that handled the pull. A callback therefore sees the config that triggered it or a newer one.

Keeping addOnDataReadyListener silent and offering a separate method for late registration would leave the trap in place for anyone using the obvious one. Replacing or skipping subscriptions in init would be another way to reduce overlapping pulls, but repeated Ready states could still overlap. It could also take away a pull that a second init call triggers today, and the tests call init from more than one class. I leave init alone.

Some consequences deserve attention. The immediate call happens on the registering thread, whereas later calls come from whichever thread delivers the pull, so callers that touch views should check that both are acceptable. Registering an instance that is already in the list still does nothing, including no immediate call. A callback that registers a brand new lambda each time it runs, where that lambda does the same, would now recurse; that pattern already grows the list without end, but it is worth checking for.

Tests should pin down that a listener registered before any success is not called early, and that one registered after a success is called exactly once at registration and again on the next pull. A duplicate registration should produce no extra call. Delivering pull 2 before pull 1 should leave the config of pull 2 in place with a single notification. The existing order of registering first and calling init afterwards works as before as long as nothing has been pulled.

@@ -1,10 +1,12 @@
 /*
  * Pulls VoiceNobleConfigWrap through Publess and runs the registered callbacks whenever a pull
- * succeeds. Nothing happens until init subscribes to Publess state, and each call to init adds
- * another subscription. Every Ready state starts a pull, and each successful pull replaces config
- * and then runs a snapshot of the listeners, so a listener can fire more than once. The object's
- * monitor guards only the listener list, and isEnabled stays false until a pull brings enable
- * equal to 1.
+ * brings in a new config. Nothing happens until init subscribes to Publess state, and each call to
+ * init adds another subscription. Every Ready state starts a pull, so pulls can overlap; a result
+ * is dropped when a pull that started later has already been applied. Each applied pull replaces
+ * config and then runs a snapshot of the listeners, so a listener can fire more than once. A
+ * listener added after a pull has been applied is also run at once, on the thread that adds it.
+ * The object's monitor guards the listener list, the pull numbers and writes to config, and
+ * isEnabled stays false until a pull brings enable equal to 1.
  */
 package com.yy.mobile.publess
 
@@ -15,22 +17,37 @@
 /**
  * VoiceNoble 配置管理器。
  * 通过 Publess 拉取配置，派发数据就绪事件供外部监听。
+ * 若注册监听时数据已就绪，则立即回调一次。
  *
  */
 object VoiceNobleConfigLoader {
 
+    // Volatile because isEnabled reads it without the lock.
+    @Volatile
     private var config: VoiceNobleConfigWrap? = null
     private val readyListeners = mutableListOf<() -> Unit>()
 
+    // Pulls are numbered from 1 in the order they start. appliedPull is the number of the pull that
+    // config came from, and 0 means that no pull has succeeded yet.
+    private var lastStartedPull = 0
+    private var appliedPull = 0
+
     @JvmStatic
     fun addOnDataReadyListener(listener: () -> Unit) {
-        synchronized(this) {
+        val alreadyReady = synchronized(this) {
             // Listeners are matched by equality, so the same lambda instance is added once, and
             // removal needs that same instance.
-            if (!readyListeners.contains(listener)) {
+            if (readyListeners.contains(listener)) {
+                false
+            } else {
                 readyListeners.add(listener)
                 Logger.info("VoiceNobleConfig", "addOnDataReadyListener: size=${readyListeners.size}")
+                appliedPull > 0
             }
+        }
+        if (alreadyReady) {
+            Logger.info("VoiceNobleConfig", "addOnDataReadyListener: already ready, isEnable=${isEnabled()}")
+            listener()
         }
     }
 
@@ -62,15 +79,30 @@
 
     @SuppressLint("CheckResult")
     private fun pullData() {
+        val pullNumber = synchronized(this) { ++lastStartedPull }
         Publess.of(VoiceNobleConfigWrap::class.java)
             .pull()
-            .subscribe({ onDataPulled(it) }) { onPullError(it) }
+            .subscribe({ onDataPulled(pullNumber, it) }) { onPullError(it) }
     }
 
-    private fun onDataPulled(data: VoiceNobleConfigWrap?) {
+    private fun onDataPulled(pullNumber: Int, data: VoiceNobleConfigWrap?) {
         Logger.info("VoiceNobleConfig", "pullData:$data")
-        config = data
-        notifyListeners()
+        // The list is copied in the same locked step that applies the data, so a listener added
+        // meanwhile is either in the copy or sees appliedPull set, never both.
+        val currentList = synchronized(this) {
+            if (pullNumber < appliedPull) {
+                null
+            } else {
+                appliedPull = pullNumber
+                config = data
+                readyListeners.toList()
+            }
+        }
+        if (currentList == null) {
+            Logger.info("VoiceNobleConfig", "pullData: dropped outdated pull $pullNumber")
+            return
+        }
+        notifyListeners(currentList)
     }
 
     private fun onPullError(error: Throwable) {
@@ -79,10 +111,9 @@
 
     fun isEnabled(): Boolean = config?.isEnable() == true
 
-    private fun notifyListeners() {
-        // The list is copied under the lock and the callbacks run outside it, so a callback can
-        // add or remove listeners without upsetting the iteration.
-        val currentList = synchronized(this) { readyListeners.toList() }
+    private fun notifyListeners(currentList: List<() -> Unit>) {
+        // The callbacks run outside the lock and on a copy of the list, so a callback can add or
+        // remove listeners without upsetting the iteration.
         Logger.info("VoiceNobleConfig", "notifyListeners: count=${currentList.size}, isEnable=${isEnabled()}")
         currentList.forEach { it() }
     }
